The app list goes stale after it is first loaded. The first call scans the installed apps, and every later call only updates the active flags of those same entries. An app installed afterwards never appears while the view model lives, and an uninstalled one stays in the list. Each later load should reflect what is installed at that moment: new apps with a launcher entry appear and uninstalled apps disappear. Apps that remain must keep their entries and ids, and no two listed apps may share an id. If the installed packages cannot be read on a later load, the known list should stay.

The cause sits in the branch on installedApps.isEmpty(). When the cache is empty, the code asks the package manager for every package and builds entries. When it holds anything, the code goes straight to a loop that sets isActive on each cached entry. Nothing in that second path asks which packages exist, so the set of apps is fixed by the first successful scan.

That matters because the list exists so that apps can be shown as active or not. Someone who installs a messaging app and then reopens the screen probably expects to find it there. With a surviving view model they do not, and an app they have removed still takes up a row whose flag means nothing.

The bluntest fix is to clear installedApps on every call and scan again. I don't want that, because it replaces every OtherApp object and renumbers everything. The id handed to OtherApp is the package's index in the scan, so one install or removal early in the package order would shift the ids of all later apps. Whatever keys rows on those ids would probably see unrelated rows change identity. It would also reload every label, which the cache currently avoids.

So I reconcile instead. On a later call I read the installed packages, drop cached entries whose package name is no longer among them, and build entries only for packages not yet cached. Surviving entries are the same objects, with the same ids and labels, and the existing loop then reloads their flags in place as it does today.

Ids need care. A new package's index in the fresh scan can equal the id of a cached app, so reusing the index is unsafe. I keep a counter, nextAppId, set to packages.size during the first scan. Every id from that scan is below that number, so later apps numbered from there cannot collide. The counter advances only when an entry is really added, so packages without a launcher entry do not burn numbers. First-scan ids stay exactly as they are, gaps included.

Take three packages: com.a with a launcher entry, com.b without one, com.c with one. The first scan gives com.a id 0 and com.c id 2, under both the present and the new lines. Now com.a is uninstalled and com.d, which has a launcher entry, is installed. Today the second call refreshes the flags of com.a and com.c, and the cache still holds those two. With the change, com.a is dropped, com.c keeps its object and id 2, com.b is looked up again and still yields nothing, and com.d is appended with id 3, because packages.size was 3.

The second path now makes a package manager call it did not make before, and that call can throw. In the first scan, the call sits outside the per-package try, and I leave that alone. In the later path, an exception would turn a refresh that works today into a failure, so I catch it, print the stack trace as the rest of the code does, and treat it as an empty answer. An empty answer leaves the cache untouched, since a device reporting no packages at all is not credible. With com.a and com.c cached and the read throwing, both entries stay and their flags are still reloaded.

Building an entry is now needed in two places, so the body of the first-scan loop moves into a private function that returns an OtherApp or null. It keeps the launcher check, the one excluded package name, the active flag lookup and the catch that skips a single bad package. If a new app fails to load on one call, it isn't cached, so the next call simply tries it again.

All of this runs while the lock on installedApps is held, because both helpers are only used from inside the synchronized block. The counter therefore needs no protection of its own. Since installedApps is internal, I should check that nothing else iterates it without that lock, as it can now shrink as well as grow.

There is a cost. Each later call now reads the installed packages and checks the launcher entry of every package that isn't cached. That is more work than flipping flags, but it runs on the IO dispatcher, and labels are loaded only for uncached apps with a launcher entry. A new app also has its active flag read twice in the call that finds it, which I accept to leave the existing loop alone.

I keep the removal rule to uninstalled packages. An app that is still installed but has lost its launcher entry stays cached, as it does now, and a label that changes after an update is not reloaded either. If the last cached app disappears, the cache becomes empty and the following call takes the first-scan path again; numbering restarts, but no cached entry remains for it to clash with. The comments that describe the cache as filled once, and as missing later installs, become false and need rewording.

A test should use a fake package manager whose package list changes between calls. It should pin down that a new launchable app appears, that an uninstalled one goes, that a survivor is the same instance with a refreshed flag, and that ids stay distinct when the new package sorts ahead of a cached one. Two more cases are worth having: a later read that throws, and one that returns an empty list, both leaving the cached apps in place.

@@ -2,13 +2,14 @@
  * Loads the installed apps that have a launcher entry on an IO coroutine, marks each as active or
  * not through PrefUtil, sorts them by display name and posts the result to LiveData that screens
  * read through getListApp. The first call scans the package manager and caches the apps in
- * installedApps. Later calls only refresh the isActive flags of the cached entries, so apps
- * installed after the first scan are not added while the cache is non-empty. Both the scan and the
- * refresh run under a lock on installedApps.
+ * installedApps. Later calls add newly installed apps to the cache, drop uninstalled ones and
+ * refresh the isActive flags of the entries that stay. Both the scan and the refresh run under a
+ * lock on installedApps.
  */
 package com.view.android.test.viflashcall.b
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,9 +31,14 @@
      */
     private val listApp: MutableLiveData<List<OtherApp>> = MutableLiveData()
     /**
-     * Cache filled once by the first scan and kept in scan order, not sorted order.
+     * Cache filled by the first scan and kept in scan order, not sorted order. Apps found by later
+     * calls go at the end.
      */
     internal val installedApps: MutableList<OtherApp> = ArrayList()
+    /**
+     * Id for the next app found after the first scan. Guarded by the lock on installedApps.
+     */
+    private var nextAppId = 0
 
     val getListApp: LiveData<List<OtherApp>>
         get() = listApp
@@ -52,33 +58,22 @@
                                 val pm = context.packageManager
                                 val packages = pm.getInstalledPackages(PackageManager.GET_META_DATA)
                                 if (packages.isNotEmpty()) {
+                                    // Every id of this scan is below the package count, so apps
+                                    // found later can be numbered from there without a clash.
+                                    nextAppId = packages.size
                                     // The index counts every package, skipped ones included, so
                                     // ids can have gaps: if only packages 0 and 2 qualify, their
                                     // ids are 0 and 2.
                                     packages.forEachIndexed { index, packageInfo ->
-                                        try {
-                                            // The try sits inside the loop, so an exception on one
-                                            // package skips only that package.
-                                            if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                                                val app = OtherApp(
-                                                    index,
-                                                    packageInfo.packageName,
-                                                    null,
-                                                    packageInfo.applicationInfo.loadLabel(pm).toString()
-                                                )
-                                                if (app.packageName != "com.flash.free.flashlight.flashalert") {
-                                                    app.isActive = prefUtil.checkAppActive(packageId = app.packageName)
-                                                    installedApps.add(app)
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
+                                        loadLaunchableApp(pm, packageInfo, index, prefUtil)?.let { app ->
+                                            installedApps.add(app)
                                         }
                                     }
                                 }
                             } else {
-                                // A cached list is not rescanned; only each entry's active flag is
-                                // reloaded in place.
+                                // Match the cached list to the installed packages first, then
+                                // reload each entry's active flag in place.
+                                syncInstalledApps(context.packageManager, prefUtil)
                                 installedApps.forEachIndexed { index, item ->
                                     try {
                                         installedApps[index].isActive =
@@ -105,4 +100,59 @@
             }
         }
     }
+
+    /**
+     * Drops uninstalled apps from the cache and appends newly installed ones. Entries that stay keep
+     * their object and id. Call only while holding the lock on installedApps.
+     */
+    private fun syncInstalledApps(pm: PackageManager, prefUtil: PrefUtil) {
+        val packages = try {
+            pm.getInstalledPackages(PackageManager.GET_META_DATA)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<PackageInfo>()
+        }
+        // A failed or empty read says nothing about the apps, so the cache stays as it is.
+        if (packages.isEmpty()) return
+
+        val installedNames = packages.map { it.packageName }.toSet()
+        installedApps.removeAll { it.packageName !in installedNames }
+
+        val cachedNames = installedApps.map { it.packageName }.toSet()
+        packages.forEach { packageInfo ->
+            if (packageInfo.packageName !in cachedNames) {
+                loadLaunchableApp(pm, packageInfo, nextAppId, prefUtil)?.let { app ->
+                    installedApps.add(app)
+                    nextAppId++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for one package, or null if it has no launcher entry, is the excluded
+     * package or fails to load, so an exception skips only that package.
+     */
+    private fun loadLaunchableApp(
+        pm: PackageManager,
+        packageInfo: PackageInfo,
+        id: Int,
+        prefUtil: PrefUtil
+    ): OtherApp? {
+        try {
+            if (pm.getLaunchIntentForPackage(packageInfo.packageName) == null) return null
+            val app = OtherApp(
+                id,
+                packageInfo.packageName,
+                null,
+                packageInfo.applicationInfo.loadLabel(pm).toString()
+            )
+            if (app.packageName == "com.flash.free.flashlight.flashalert") return null
+            app.isActive = prefUtil.checkAppActive(packageId = app.packageName)
+            return app
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
